The session key and affinity token are two separate fields that are read at several moments while one request is built. The delete request reads the key once for its path and again for its header, and every request reads key and token separately. If the key or token changes during that time, for instance when a create response arrives or a server switch clears them, a request can carry a path, key header and affinity header that belong to different sessions. Each request should be built from one consistent key/token pair, and callers need a way to replace or clear both values in a single step.

The factory keeps the session key in `mKey` and the affinity token in `mToken`. Both are plain, non-volatile fields with independent setters. Each build method first calls `requestUrl`, then constructs the request, then hands it to `addHeaders`. `addHeaders` reads `mKey` twice, once for the null check and once for the header value, and reads `mToken` twice, once for the null check and once for the affinity header value. `deleteRequest` also reads `mKey` before any of that, because the key goes into the path through `String.format("System/SessionId/%s", mKey)`. Building one delete request therefore involves five separate reads of the shared state, and every other request involves four.

The class comment promises that key and token are "captured when each request is built". As the code stands, the capture is really several independent captures spread across the build. From what I know of the program, `LiveAgentClient` calls `setKey` and then `setToken` when the create response arrives, and calls `setKey(null)` followed by `setToken(null)` on a server switch. That is two separate writes in each case. It also probably builds some requests, such as the meta patch or the delete, from code paths other than the response callback. Any request built between the two writes gets a new key with an old token, or the reverse.

Here is a concrete case. Say the session holds key "abc" and token "t1", and the client starts a server switch while a delete request is being built. If `setKey(null)` runs after the delete path has been formatted but before `addHeaders` checks `mKey`, today's code produces a URL ending in `System/SessionId/abc`, no `x-liveagent-session-key` header, and `x-liveagent-affinity: t1`. That request names a session in its path that its headers do not authenticate. Even without that unlucky ordering, a request built between `setKey(null)` and `setToken(null)` carries no key but still the old affinity token. Because the fields are not volatile, a thread building requests may also keep seeing stale values for an arbitrary time.

I want the key and token held as one immutable value. A small private static class with two final fields, `key` and `token`, fits. A single volatile field, `mCredentials`, points at the current instance and starts as a shared empty instance whose fields are both null. That keeps the documented starting state: both values stay null until the create response arrives. Every build method reads `mCredentials` exactly once at the top into a local. It passes that local to `addHeaders` and, for the delete request, uses its `key` for the path. All three places that need session state then agree by construction, whatever other threads do in the meantime.

I could simply mark `mKey` and `mToken` volatile. That fixes visibility but not consistency: separate reads of two volatile fields can still straddle a write. I could also wrap every build method and both setters in `synchronized`. That is heavier and spreads locking over code that only needs a stable view. It would also still leave the two-step update in `LiveAgentClient` exposed between the two setter calls. An immutable snapshot behind one volatile reference gives lock-free reads, and each reader sees either the whole old pair or the whole new pair.

The existing setters must keep their names and behaviour, because `LiveAgentClient` calls `setKey(response.getKey())`, `setToken(response.getAffinityToken())`, `setKey(null)` and `setToken(null)`. Each setter becomes a read-modify-write that builds a new pair from the current one, using `withKey` or `withToken`. Two of those racing on different threads could lose an update: both read the same old pair and the later write drops the other's change. So I guard the replacement with a private lock object. Readers do not take the lock; only writers do. That keeps the build methods cheap.

The single snapshot removes the tearing inside one request. The gap between the caller's `setKey` and `setToken` calls still remains, and only the caller can close it if it can state both values at once. So I add one public method that replaces the pair in a single step and clears it when given two nulls. It takes the same writer lock, so a concurrent single-value setter cannot interleave with it and lose its result. Switching `LiveAgentClient` over to it belongs in a separate change. Until then that class keeps working exactly as before through the two old setters.

In `addHeaders`, the logic stays the same and only the source changes. The API version header always goes on with the value "37". The session key header is added only when the snapshot's key is non-null. The affinity header is always sent, with the literal text "null" while no token exists. The server presumably relies on that literal on the first request, so I keep it exactly. The method gains a second parameter, the snapshot. It is private, so no other file depends on its signature.

`requestUrl` needs no change, because `mApiPath.getBase()` is already read once per request inside it. The class comment also mentions base switches, and that part was already handled. I only mend the comment so it says the key and token are taken together from a single snapshot. The comment on the old fields also needs mending. It said both values stay null until the create response and are cleared on a server switch. That remains true of the pair, so the wording moves to the new field.

Several edge cases matter. A delete built before any key exists still formats the literal "null" into its path, and the existing comment there stays true, now referring to the snapshot's key. A create request built after a switch clears the pair sends no key header and affinity "null", as today. Setting only the token while the key is null yields a pair with a null key and the given token, which `addHeaders` handles exactly as before. Calling the combined setter with a key and a null token yields a key header and affinity "null", the same as the two old setters would give.

Now the example again with the new code. With the pair at ("abc", "t1"), a delete request reads one snapshot and produces path `System/SessionId/abc`, key header "abc" and affinity "t1", or, if the switch already replaced the pair, path `System/SessionId/null`, no key header and affinity "null". When the caller uses the two old setters, a request built between them sees (null, "t1") consistently in path and headers. With the combined setter, that intermediate state never exists.

Nothing a caller sees changes for single-threaded use. Every build method still takes the same arguments and returns the same request type, and the request carries the same headers in the same order: version, then optional key, then affinity. The URLs are formatted identically. The only new public surface is the combined setter.

A test should pin down several things. A delete built after `setKey("abc")` and `setToken("t1")` has the path ending in `System/SessionId/abc` and headers "abc" and "t1". After `setKey(null)` it carries no key header and the path ends in `/null`. The combined setter with two nulls restores the initial state, with no key header and affinity "null". The combined setter replaces both values at once. A concurrency test could also build delete requests in a loop while another thread alternates the pair between two full sessions with the combined setter, and assert that path key, key header and affinity always come from the same session.

@@ -20,6 +20,8 @@
 /**
  * Builds LiveAgent REST requests. URL, session key and affinity token are captured when each
  * request is built, so later setKey, setToken or base switches leave built requests unchanged.
+ * Key and token are taken together from a single snapshot, so the path and headers of one
+ * request always belong to the same session.
  */
 public class RequestFactory {
     // API versions
@@ -38,10 +40,16 @@
     ApiPath mApiPath;
 
     /**
-     * Both stay null until the create response, and are cleared again on a server switch.
-     */
-    private String mKey;
-    private String mToken;
+     * Key and affinity token of the current session, replaced as a whole on every change. Both
+     * stay null until the create response, and are cleared again on a server switch.
+     */
+    private volatile Credentials mCredentials = Credentials.EMPTY;
+
+    /**
+     * Serialises writers, so that concurrent setKey, setToken and setSession calls never lose one
+     * another's update. Readers take one snapshot of mCredentials and need no lock.
+     */
+    private final Object mCredentialsLock = new Object();
 
     @Inject
     RequestFactory() {
@@ -52,7 +60,9 @@
      * @param key the SOS Key for the session
      */
     public void setKey(String key) {
-        mKey = key;
+        synchronized (mCredentialsLock) {
+            mCredentials = mCredentials.withKey(key);
+        }
     }
 
     /**
@@ -61,7 +71,21 @@
      * @param token the SOS Affinity token for the session
      */
     public void setToken(String token) {
-        mToken = token;
+        synchronized (mCredentialsLock) {
+            mCredentials = mCredentials.withToken(token);
+        }
+    }
+
+    /**
+     * Set the SOS Key and Affinity Token together, so that no request is built with one of them
+     * updated and the other not. Passing null for both clears the session.
+     * @param key the SOS Key for the session
+     * @param token the SOS Affinity token for the session
+     */
+    public void setSession(String key, String token) {
+        synchronized (mCredentialsLock) {
+            mCredentials = new Credentials(key, token);
+        }
     }
 
     /**
@@ -70,9 +94,10 @@
      * @return SOS Create Request
      */
     public CreateRequest createRequest(CreateRequest.Listener listener) {
+        Credentials credentials = mCredentials;
         String url = requestUrl("System/SessionId");
         CreateRequest req = new CreateRequest(url, mGson, listener);
-        return addHeaders(req);
+        return addHeaders(req, credentials);
     }
 
     /**
@@ -82,9 +107,10 @@
      * @return SOS Create Sos Request
      */
     public CreateSosRequest createSosRequest(Meta initialMeta, CreateSosRequest.Listener listener) {
+        Credentials credentials = mCredentials;
         String url = requestUrl("SosClient/SosRequest");
         CreateSosRequest req = new CreateSosRequest(url, mGson, listener, mOptions, mVersionInfo, initialMeta);
-        return addHeaders(req);
+        return addHeaders(req, credentials);
     }
 
     /**
@@ -93,10 +119,12 @@
      * @return SOS Delete Request
      */
     public DeleteRequest deleteRequest(DeleteRequest.Listener listener) {
+        // Path and headers use the same snapshot, so they always name the same session.
+        Credentials credentials = mCredentials;
         // A null key is formatted into the path as the text "null".
-        String url = requestUrl(String.format("System/SessionId/%s", mKey));
+        String url = requestUrl(String.format("System/SessionId/%s", credentials.key));
         DeleteRequest req = new DeleteRequest(url, listener);
-        return addHeaders(req);
+        return addHeaders(req, credentials);
     }
 
     /**
@@ -106,11 +134,12 @@
      * @return SOS Messages Request
      */
     public MessagesRequest messagesRequest(int timeout, MessagesRequest.Listener listener) {
+        Credentials credentials = mCredentials;
         String url = requestUrl("System/Messages");
         // Timeout is in milliseconds. LiveAgentClient passes the create response's poll timeout
         // times 1000.
         MessagesRequest req = new MessagesRequest(url, mGson, listener, timeout);
-        return addHeaders(req);
+        return addHeaders(req, credentials);
     }
 
     /**
@@ -120,9 +149,10 @@
      * @return SOS Camera Status Request
      */
     public CameraStatusRequest cameraStatusRequest(boolean enabled, CameraStatusRequest.Listener listener) {
+        Credentials credentials = mCredentials;
         String url = requestUrl("SosClient/CameraStatus");
         CameraStatusRequest req = new CameraStatusRequest(url, mGson, listener, enabled);
-        return addHeaders(req);
+        return addHeaders(req, credentials);
     }
 
 
@@ -133,23 +163,24 @@
      * @return SOS PatchMeta Request
      */
     public PatchMetaRequest patchMetaRequest(List<MetaPatch> patch, PatchMetaRequest.Listener listener) {
+        Credentials credentials = mCredentials;
         String url = requestUrl("SosClient/PatchMetadata");
         PatchMetaRequest req = new PatchMetaRequest(url, mGson, listener, patch);
-        return addHeaders(req);
-    }
-
-    private <T extends LiveAgentRequest> T addHeaders(T req) {
+        return addHeaders(req, credentials);
+    }
+
+    private <T extends LiveAgentRequest> T addHeaders(T req, Credentials credentials) {
         // The API version header goes on every request.
         req.addHeader(HEADER_API_VERSION, HEADER_API_VERSION_VALUE_198);
 
         // The session key header is added only once a key is known.
-        if (mKey != null) {
-            req.addHeader(HEADER_SESSION_KEY, mKey);
+        if (credentials.key != null) {
+            req.addHeader(HEADER_SESSION_KEY, credentials.key);
         }
 
         // The affinity header is always sent. Before a token exists its value is the literal text
         // "null".
-        req.addHeader(HEADER_AFFINITY_TOKEN, mToken != null ? mToken : "null");
+        req.addHeader(HEADER_AFFINITY_TOKEN, credentials.token != null ? credentials.token : "null");
 
         return req;
     }
@@ -159,4 +190,28 @@
         // .../chat/rest/System/Messages.
         return String.format("%s/rest/%s", mApiPath.getBase(), path);
     }
+
+    /**
+     * Immutable pair of session key and affinity token. A new instance replaces the old one on
+     * every change, so a reader never sees a key from one session next to a token from another.
+     */
+    private static final class Credentials {
+        static final Credentials EMPTY = new Credentials(null, null);
+
+        final String key;
+        final String token;
+
+        Credentials(String key, String token) {
+            this.key = key;
+            this.token = token;
+        }
+
+        Credentials withKey(String newKey) {
+            return new Credentials(newKey, token);
+        }
+
+        Credentials withToken(String newToken) {
+            return new Credentials(key, newToken);
+        }
+    }
 }
